The ranking repository can only deliver the weekly lists. Both the model ranking and the user ranking are always requested with the period fixed to "week", so a screen that wants the monthly or all-time ranking has no way to get it here.

Callers of either ranking should be able to say which period they want, using the RankRange tags. A call that names no period must keep returning the weekly ranking. Lists already loaded should still be reused, but a list for one period must never be returned for another, and a failed load of one period must not affect the others.

Both requests build their body from a map, and both put the literal "week" under "period". The model request also puts 2 under "pay", while the user request sends the period alone. None of the four functions, getModelRanks, requestModelRanks, getUserRanks and requestUserRanks, takes a parameter, so a caller cannot influence the period at all.

The need comes from the rest of the program already treating the period as a variable. The upload holder and one of the model holders pass a period string to getPeriodTitleRes to find a title, so an item can carry a period other than the weekly one. The repository can therefore name a ranking for a period whose list it cannot load.

Passing the period through to the request body is not enough, because of the cache. cachedModelRanks and cachedUserRanks each hold a single nullable list, and the getters fetch only while that field is null. If I added a parameter and left the fields alone, the first period to load would fill the field, and every later call would get that list whatever period it asked for. The cache has to know which period each list belongs to, so it must change together with the signatures.

I replace each nullable field with a HashMap from period tag to list. A missing key takes over the role that null has today: that period is not loaded yet. The getter checks whether the period is in the map, requests it if not, stores the result only when there is one, and then returns the stored list or a new empty one. The alternative of a separate field per period would fix the set of periods in the repository and repeat the same check for each of them, so a map is the smaller and more open choice.

For the parameter type I take a String rather than RankRange itself. The period is already passed around as a string when a title is looked up, and the request body needs a string as well. With a String, a caller holding an item's period can pass it directly, and a caller starting from RankRange passes its tag. The KDoc says that a RankRange tag is expected. The endpoints probably accept those same tags, but that still has to be checked against the server for the monthly and all-time values.

The parameter gets a default, held in a private constant whose value is "week". The ad holder calls getUserRanks() and getModelRanks() with no arguments, and those calls must go on compiling and returning the weekly ranking. I keep the literal "week" instead of switching to RankRange.WEEK.tag. The two are probably equal, but the literal is what is sent today, and the default request should not depend on that assumption. The request functions are public too, so they get the same default, and a direct call without arguments sends the same body as now.

Take a screen that shows the weekly model ranking and then wants the monthly one. Today getModelRanks() sends a body with period "week" and pay 2 and stores the list, and the second step cannot be expressed. With the new lines the first call does the same and stores the list under "week". Then getModelRanks(RankRange.MONTH.tag) finds no entry for that tag, sends a body with that tag and pay 2, and stores the answer under its own key. A further getModelRanks() returns the weekly list from the map without a request.

Failure is the second case to follow through. Suppose the weekly user ranking is loaded and the monthly request comes back with a code other than 0. takeIf turns that response into null, so the let block does not run and no entry is written for the month. The caller gets a new empty list, the next monthly call tries again, and the weekly entry is untouched. A response with code 0 and a missing result behaves the same way. A response with code 0 and an empty list is stored, just as an empty list is stored in the nullable field today.

The two mutexes stay as they are. A HashMap is not safe for concurrent use, but each map is read and written only inside withLock on its own mutex, so that is covered. Two callers asking for the same period still share one request, because the check runs after the lock is taken. The cost is that a caller asking for the monthly list waits while the weekly list of the same ranking is loading, and only then sends its own request. One mutex per period would remove that wait, but it would need a guarded map of mutexes, which is too much machinery for a handful of periods.

I do not validate the period. An empty or unknown tag goes to the server as given, and the server probably answers it with a non-zero code, which the caller sees as an empty list. Refusing such tags locally would mean keeping a list of valid periods in the repository, which could drift from what the server supports. The "pay" value also stays at 2, since choosing a different value there is a separate question from the period.

Several comments become false with this change and have to follow it. The header says that a failure leaves the cache null, the comment on the fields explains what null means, and the one on requestModelRanks speaks of a fixed body with period "week". The class KDoc describes the caching without mentioning periods, so it should say that lists are cached per period and that the weekly ranking is the default.

A test should pin down four things for both rankings. A call without arguments sends "week". A call with another tag sends that tag and does not return the weekly list. A repeated call for a loaded period sends no second request. A failed period gives an empty list, is requested again on the next call, and leaves the other periods' lists in place. For the model ranking, the test should also check that pay is 2 for every period.

@@ -1,10 +1,10 @@
 /*
- * Fetches the model and user ranking lists from two POST endpoints and keeps each successful list
- * in memory for later calls. Each getter holds its own mutex while checking the cache and
- * fetching, so concurrent callers wait for one request instead of sending several. A failed
- * request, a non-zero response code or a missing result leaves the cache null, so the next call
- * tries again and the caller gets an empty list. The remaining helpers map period tags and rank
- * types to display resources.
+ * Fetches the model and user ranking lists from two POST endpoints for a chosen period and keeps
+ * each successful list in memory, keyed by period, for later calls. Each getter holds its own mutex
+ * while checking the cache and fetching, so concurrent callers for the same period wait for one
+ * request instead of sending several. A failed request, a non-zero response code or a missing
+ * result stores nothing for that period, so the next call tries again and the caller gets an empty
+ * list. The remaining helpers map period tags and rank types to display resources.
  */
 package unnamed
 
@@ -33,8 +33,9 @@
  *  - 用户排行榜列表（[getUserRanks]）
  *  - 排行榜类型/区间的展示辅助方法
  *
- * [getModelRanks] / [getUserRanks] 成功取到的结果会被缓存，之后直接复用；
- * 请求失败时不缓存，下次调用重新请求。
+ * [getModelRanks] / [getUserRanks] 可指定榜单区间（[RankRange] 的 tag），不传时为周榜。
+ * 成功取到的结果按区间分别缓存，同一区间之后直接复用；
+ * 某个区间请求失败时不缓存，下次调用重新请求该区间。
  */
 object RankRepository {
     /**
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Null means not loaded yet; each field is written only while its matching mutex is held.
+     * Period that is requested when the caller names none.
      */
-    private var cachedModelRanks: ArrayList<ModelRankBean>? = null
-    private var cachedUserRanks: ArrayList<UserRankBean>? = null
+    private const val DEFAULT_PERIOD = "week"
+
+    /**
+     * Successful lists keyed by period tag. A missing key means that period is not loaded yet; each
+     * map is read and written only while its matching mutex is held.
+     */
+    private val cachedModelRanks = hashMapOf<String, ArrayList<ModelRankBean>>()
+    private val cachedUserRanks = hashMapOf<String, ArrayList<UserRankBean>>()
 
     // 两个列表各用一把锁，串行化各自的加载与缓存写入。
     private val modelRankMutex = Mutex()
@@ -65,26 +72,32 @@
 
     /**
      * 获取模型库排行榜列表
+     *
+     * @param period 榜单区间，取 [RankRange] 的 tag，默认为周榜
      */
-    suspend fun getModelRanks(): ArrayList<ModelRankBean> = modelRankMutex.withLock {
-        // The check runs inside the lock, so a caller that was waiting reuses the first caller's
-        // result instead of fetching again.
-        if (cachedModelRanks == null) {
-            cachedModelRanks = requestModelRanks()?.result
+    suspend fun getModelRanks(
+        period: String = DEFAULT_PERIOD
+    ): ArrayList<ModelRankBean> = modelRankMutex.withLock {
+        // The check runs inside the lock, so a caller that was waiting for the same period reuses
+        // the first caller's result instead of fetching again.
+        if (period !in cachedModelRanks) {
+            requestModelRanks(period)?.result?.let { cachedModelRanks[period] = it }
         }
         // A new empty list is returned on failure and is not cached.
-        cachedModelRanks ?: arrayListOf()
+        cachedModelRanks[period] ?: arrayListOf()
     }
 
     /**
-     * Sends a fixed body with period "week" and pay 2, and returns the response only when its code
-     * is 0.
+     * Sends a body with the given period and a fixed pay of 2, and returns the response only when
+     * its code is 0. The period is sent as given, without checking it against [RankRange].
      */
-    suspend fun requestModelRanks(): SimpleResponseBean<ArrayList<ModelRankBean>>? =
+    suspend fun requestModelRanks(
+        period: String = DEFAULT_PERIOD
+    ): SimpleResponseBean<ArrayList<ModelRankBean>>? =
         coroutineScope {
             try {
                 val map = hashMapOf<String, Any?>()
-                map["period"] = "week"
+                map["period"] = period
                 map["pay"] = 2
                 val bean = ExtendedRetrofitClient.create(RankApi::class.java).fetchModelRanks(map.toJsonBody())
                 bean.takeIf { it.code == 0 }
@@ -124,21 +137,27 @@
 
     /**
      * 获取用户排行榜列表
+     *
+     * @param period 榜单区间，取 [RankRange] 的 tag，默认为周榜
      */
-    suspend fun getUserRanks(): ArrayList<UserRankBean> = userRankMutex.withLock {
-        if (cachedUserRanks == null) {
-            cachedUserRanks = requestUserRanks()?.result
+    suspend fun getUserRanks(
+        period: String = DEFAULT_PERIOD
+    ): ArrayList<UserRankBean> = userRankMutex.withLock {
+        if (period !in cachedUserRanks) {
+            requestUserRanks(period)?.result?.let { cachedUserRanks[period] = it }
         }
-        cachedUserRanks ?: arrayListOf()
+        cachedUserRanks[period] ?: arrayListOf()
     }
 
     /**
      * Same flow as requestModelRanks, but the body carries only the period.
      */
-    suspend fun requestUserRanks(): SimpleResponseBean<ArrayList<UserRankBean>>? =
+    suspend fun requestUserRanks(
+        period: String = DEFAULT_PERIOD
+    ): SimpleResponseBean<ArrayList<UserRankBean>>? =
         try {
             val map = hashMapOf<String, Any?>()
-            map["period"] = "week"
+            map["period"] = period
             val bean = ExtendedRetrofitClient.create(RankApi::class.java).fetchUserRanks(map.toJsonBody())
             bean.takeIf { it.code == 0 }
         } catch (e: Exception) {
